A preview run hands its reply back as one raw list in which the first entry is the column names and every later entry is a row. Anyone reading it has to know that convention, skip the header, cast each entry and count positions to find a column. We want the decoded reply to offer column names, row count and single cells separately, with cells reachable by position or by column name. Name lookup should prefer the exact spelling, otherwise ignore case, and an unknown name should fail clearly. Code that reads the existing list must keep getting exactly what it gets today.

The context decodes the reply in deserialize and stores what comes back in results, a raw List. Its own comment states the contract: a String[] of column names first, then one Object[] per row, and an empty list before a result arrives. Nothing in the type says so. A reader who takes the first element for a row gets the header, and one who takes the size for a row count is one too high.

The decoder knows the difference perfectly well. At one point it adds columns to resultList, and at another it adds values to the same list. The distinction between header and row exists in the code at those two moments and is thrown away immediately, so everybody downstream has to rebuild it from the position in the list. That is the cause of the awkwardness, and it is why I want to fix it where the reply is decoded.

The example in the decoder's comment shows it well. With colCount 2, header "A","B", then false, 1, "x", then true, the list today is [{"A","B"}, {1,"x"}]. Its size is 2 although there is one row, and reading the value under B means taking element 1, casting it to Object[], and knowing that B sits at index 1. With the new lines the same bytes give a table whose getRowCount is 1, whose getColumnNames is {"A","B"}, and where getValue(0, "B") returns "x". getResults still returns the two-element list.

I cannot simply change what getResults returns. ResultQueryPanel returns that list onwards and AdditionnalProcessPanel assigns it to a List variable, so both depend on the type and probably on the header-first layout as well. The raw list therefore stays, and the structured form goes beside it through getResultTable. The static deserialize is public too, so it keeps its signature and its result.

One option is to leave the decoder alone and build the table afterwards by picking the raw list apart. That would work, but it would put the cast and the skip-the-first-entry rule into a second place, which is the habit I am trying to remove. I prefer to decode straight into the table and derive the raw list from it. There is then one reader of the stream, and the header-first layout is produced in exactly one method, toRawList.

The stream handling itself does not move. The column names are still read first, and the flag before each row still ends the loop when it is true. Only the destination changes: columns goes into the table's columnNames and values goes into its rows. No byte is read differently, so the side that writes the reply needs no change. The lambda still cannot assign a local variable, but it can fill the object held by a final one, just as it could add to a final list.

The state before a reply needs some care. The raw list is empty then, while a decoded reply always puts a header entry in, even if colCount is 0 and that header is a String[0]. If the table held an empty array in both cases, toRawList could not tell them apart. I therefore leave columnNames null until a header has been read, and toRawList adds the header only when it is there. A reply with no columns and no rows still gives a list of size 1, as it does now.

That null must not leak to users of the table. getColumnCount answers 0 and getColumnNames answers an empty array when no header has been read, and getRowCount is 0 because rows starts empty. A panel can thus ask for the table before a reply has arrived without a special case, in line with results being empty and not null.

Lookup by name needs a rule. Databases commonly fold the case of unquoted identifiers, so a query that says customer_id may come back as CUSTOMER_ID, and insisting on the exact spelling would make the lookup annoying. On the other hand, quoted aliases can legitimately differ only in case. So indexOfColumn returns an exact match whenever there is one, wherever it stands, and otherwise the first column that matches when case is ignored. For a header "id","ID", asking for "ID" gives 1, asking for "id" gives 0, and asking for "Id" gives 0.

Duplicate names are also ordinary in a preview, for instance when a join selects the same column from two tables. With the header "ID","ID" the name finds index 0, and the second column is still reachable by position. That is why I keep access by index alongside access by name instead of turning each row into a map, where one of the two values would silently disappear.

An absent name has two sensible answers. indexOfColumn returns -1, in the manner of String.indexOf, so a caller can test for an optional column. getValue with a name has no such way out, because returning null would look the same as a null cell in the database. It throws an IllegalArgumentException that names the missing column. A row or column position outside the table simply fails with the usual index exception from the list or the array.

On sharing, toRawList builds a fresh ArrayList, so a caller that strips the header from getResults or reorders it leaves the table untouched. The row arrays themselves are shared between the two forms, though, and someone who overwrites a cell in the raw list will see that in the table. Copying every row would double the arrays for each preview only to guard against something that is unlikely, so I state the sharing in the comment on getResultTable. The column names do get cloned when getColumnNames hands them out, since that array is small and a change to it would break the lookup.

In processOperationResult I decode into a local variable first and set both fields afterwards. If decoding throws, neither field is touched, which matches the present assignment, where a failing deserialize leaves results as it was. It also means the list and the table always come from the same reply. A later reply replaces both.

A test should feed the example bytes to processOperationResult and check both forms: the raw list has two entries with the header first, and the table has one row with "x" under B and under b. It should also pin down a fresh context with an empty list and an empty table, a zero-column reply whose raw list still has one entry, the preference for exact spelling over the case-insensitive match, the duplicate name, and the exception for an unknown one. Removing the first entry of the raw list and finding the table unchanged would cover the separation of the two.

@@ -2,7 +2,8 @@
  * Sends an SQL statement and its parameter values for a preview run and decodes the tabular reply.
  * The constructor picks how Argument is built. The two-value form is a plain query, and the form
  * with executeUpdate flags a stored procedure. processOperationResult swaps the empty default
- * results for the decoded rows.
+ * results for the decoded rows. getResults gives them as one raw list with the header in front,
+ * getResultTable keeps the column names and the rows apart.
  */
 package com.brabetor.interfaces.tech.operations;
 
@@ -24,6 +25,11 @@
      * before a result arrives.
      */
     private List results;
+    /**
+     * The same reply as results, with the column names apart from the rows. It has no columns and
+     * no rows before a result arrives.
+     */
+    private ResultTable resultTable = new ResultTable();
 
     /**
      * Goes through the three-argument Argument constructor, so the call is flagged as a stored
@@ -57,11 +63,21 @@
 
     @Override
     public void processOperationResult(byte[] result) {
-        this.results = deserialize(result);
+        // Both fields are set only after the whole reply is decoded, so they always match.
+        ResultTable decoded = readTable(result);
+        this.results = decoded.toRawList();
+        this.resultTable = decoded;
     }
 
     public List getResults() {
         return this.results;
+    }
+
+    /**
+     * The row arrays are shared with getResults, the list around them is not.
+     */
+    public ResultTable getResultTable() {
+        return this.resultTable;
     }
 
     public static class Argument {
@@ -128,11 +144,91 @@
         }
     }
 
-    // First entry is the column names; each following row is preceded by a "last" flag that ends the stream when true.
+    /**
+     * A decoded reply. Rows and columns are counted from 0, and the header is not a row.
+     */
+    public static class ResultTable {
+        /**
+         * Null until a header is read. A reply with zero columns has an empty array instead.
+         */
+        private String[] columnNames;
+        private final List<Object[]> rows = new ArrayList<>();
+
+        private ResultTable() {
+        }
+
+        public int getColumnCount() {
+            return this.columnNames == null ? 0 : this.columnNames.length;
+        }
+
+        public String[] getColumnNames() {
+            return this.columnNames == null ? new String[0] : this.columnNames.clone();
+        }
+
+        public int getRowCount() {
+            return this.rows.size();
+        }
+
+        /**
+         * An exact match wins; otherwise the first column that matches when case is ignored.
+         * Returns -1 when there is none.
+         */
+        public int indexOfColumn(String columnName) {
+            int ignoringCase = -1;
+
+            for (int col = 0; col < getColumnCount(); ++col) {
+                if (columnName.equals(this.columnNames[col])) {
+                    return col;
+                }
+
+                if (ignoringCase < 0 && columnName.equalsIgnoreCase(this.columnNames[col])) {
+                    ignoringCase = col;
+                }
+            }
+
+            return ignoringCase;
+        }
+
+        public Object getValue(int row, int column) {
+            return this.rows.get(row)[column];
+        }
+
+        /**
+         * Throws for an unknown column, because null would look like a null cell.
+         */
+        public Object getValue(int row, String columnName) {
+            int column = indexOfColumn(columnName);
+            if (column < 0) {
+                throw new IllegalArgumentException("No column named " + columnName + " in the result");
+            }
+
+            return getValue(row, column);
+        }
+
+        /**
+         * A new list with the column names first, then the rows. Empty if no header was read.
+         */
+        private List toRawList() {
+            List<Object> rawList = new ArrayList<>();
+            if (this.columnNames != null) {
+                rawList.add(this.columnNames);
+            }
+
+            rawList.addAll(this.rows);
+            return rawList;
+        }
+    }
+
+    // Raw form of the reply: first entry is the column names, then one Object[] per row.
     public static List deserialize(byte[] result) {
+        return readTable(result).toRawList();
+    }
+
+    // The column names come first; each following row is preceded by a "last" flag that ends the stream when true.
+    private static ResultTable readTable(byte[] result) {
         // Declared outside the lambda, because the lambda cannot assign a local variable but can
-        // add to a final list.
-        final List resultList = new ArrayList();
+        // fill the table that a final one holds.
+        final ResultTable table = new ResultTable();
         SerializationUtils.deserializeFromByteArray(result, (objectInputStream) -> {
             // colCount sets the header length and the length of every row.
             int colCount = objectInputStream.readInt();
@@ -142,14 +238,14 @@
                 columns[col] = (String) objectInputStream.readObject();
             }
 
-            resultList.add(columns);
-
-            // Example: colCount 2, header "A","B", then false, 1, "x", then true. The result is
-            // [{"A","B"}, {1,"x"}].
+            table.columnNames = columns;
+
+            // Example: colCount 2, header "A","B", then false, 1, "x", then true. The table has
+            // the columns "A","B" and the single row {1,"x"}.
             while (true) {
                 boolean last = objectInputStream.readBoolean();
                 if (last) {
-                    // This return leaves the lambda only; the method then returns resultList.
+                    // This return leaves the lambda only; the method then returns table.
                     return;
                 }
 
@@ -159,9 +255,9 @@
                     values[col] = objectInputStream.readObject();
                 }
 
-                resultList.add(values);
+                table.rows.add(values);
             }
         });
-        return resultList;
+        return table;
     }
 }
